When the server rejects a sucursal request without sending a message, the snackbar shows only "Error: ", so the user learns nothing and has nothing to pass on to support. The snackbar should show the status code when there is one, and otherwise a short generic text.

handleNetworkResult reads status.code and status.message, with "" as the fallback that it passes to get_String. Any code other than "0000" goes to listener.showSnackBarError with the text "Error: $msg". That works only while the server fills in the message. When the message is empty, the interpolation leaves a bare prefix, even though the code has already been read and could at least identify the failure.

The text belongs here and not in the listener, because showSnackBarError receives one finished string and never sees the code. Changing the fallback passed to get_String for the message is tempting, but the same msg also goes to onResponseNetworkManagerGetSucdata on success, so an invented error text could end up beside a good result. That fallback would also probably not cover a message that is present but empty. I therefore choose the text only on the failure branch, in a small private function that takes code and msg and tries the message first, then the code, then a fixed sentence.

With code "0101" and message "Not found", the snackbar shows "Error: Not found" both before and after. With code "0101" and message "", it shows "Error: " today and will show "Error: código 0101". With both values empty it also shows "Error: " today, and will show "Error: respuesta no válida del servidor". I test with isNotBlank and not isNotEmpty, because a message made only of spaces looks just as empty on screen. The new wording is in Spanish, which I infer from the domain names; the app's actual display language still has to be checked.

The presenter passes itself as the listener and calls only initNetworkManager and fetchSucursalDetail, so nothing changes in how it uses the model. The comment on handleNetworkResult gives "0101" as its example, so it should also describe the case without a message. A test with a fake listener should pin down the three texts above and a message of only spaces, and should check that a "0000" reply with an empty message still reaches onResponseNetworkManagerGetSucdata with that empty message and shows no snackbar.

@@ -45,7 +45,8 @@
     /**
      * Reads status.code and status.message, passing "" to get_String as the fallback. For example,
      * a status of code "0000" forwards the whole result with its message, while a status of code
-     * "0101" with message "Not found" shows "Error: Not found".
+     * "0101" with message "Not found" shows "Error: Not found". Without a message, that same status
+     * shows "Error: código 0101".
      */
     private fun handleNetworkResult(manager: NetworkManager, result: JSONObject) {
         val status = get_JSONObject(result, "status")
@@ -58,7 +59,19 @@
                 listener.onResponseNetworkManagerGetSucdata(result, msg)
             }
         } else {
-            listener.showSnackBarError("Error: $msg")
+            listener.showSnackBarError(buildErrorText(code, msg))
+        }
+    }
+
+    /**
+     * Picks the most useful text for a failed reply: the server's message, else the status code,
+     * else a generic sentence, so that the snackbar never shows a bare "Error: ".
+     */
+    private fun buildErrorText(code: String, msg: String): String {
+        return when {
+            msg.isNotBlank() -> "Error: $msg"
+            code.isNotBlank() -> "Error: código $code"
+            else -> "Error: respuesta no válida del servidor"
         }
     }
 
